The Continue check on the questionnaire step ignores optional fields completely, so a filled-in optional answer in the wrong format is accepted. Optional fields should still be allowed to stay empty, but a value entered there must match the field's format, or Continue is refused with the invalid-value error.

validateFields only looks at an item when it is not a QuestionnaireGroupItem and is mandatory, editable and visible. The regex comparison sits inside that same condition, so mandatory decides two things at once: whether an empty value is an error, and whether the format is checked at all. The second is unintended strictness in one direction and laxity in the other: an optional item can carry a regex that this check never applies.

Take an optional, editable, visible item with regex \d{6} and value "12". Under the present condition it is skipped and gets no error. With mandatory moved out of the outer condition, it reaches the regex branch, isFieldValid should reject "12", and the item gets error_invalid_value. The same item with an empty value must still pass. The empty-value branch therefore has to ask for mandatory itself, and the regex branch has to require a non-empty value. Without that second guard, an empty optional value would fall through to the else-if and be compared with \d{6} as an empty string, which would make the field required in practice.

I considered a separate pass over the optional items, but it would repeat the error and redraw handling and could disturb which failing index is kept first. Keeping one loop means an optional failure takes part in invalidPosition in list order, like any other. Mandatory items get the same outcome as today for empty, malformed and valid values, and groups, read-only items and hidden items remain skipped. The KDoc says optional items are skipped, so it has to change too.

One visible consequence is that an optional answer already stored in a bad format will stop the user until it is corrected or cleared. Tests should pin down an optional item that is empty, malformed and well-formed, a hidden optional item with a malformed value, and a mandatory empty item that still gets error_empty_value.

@@ -177,24 +177,25 @@
     }
 
     /**
-     * Groups and optional, read-only or hidden items are skipped. Every failing item gets an error
-     * and is redrawn, but only the first failing index is kept.
+     * Groups and read-only or hidden items are skipped. An optional item may stay empty, but a
+     * value entered in it must still match its regex. Every failing item gets an error and is
+     * redrawn, but only the first failing index is kept.
      */
     private fun validateFields(): Boolean {
         var invalidPosition: Int? = null
         var isValid = true
 
         items.forEachIndexed { index, item ->
-            if (item !is QuestionnaireGroupItem && item.mandatory && item.editable && item.visible) {
-                // A value is checked against regex only when it is non-empty and the item has a
-                // regex.
-                if (item.value.isNullOrEmpty()) {
+            if (item !is QuestionnaireGroupItem && item.editable && item.visible) {
+                // Only a mandatory item fails for being empty. A value is checked against regex
+                // only when it is non-empty and the item has a regex, mandatory or not.
+                if (item.mandatory && item.value.isNullOrEmpty()) {
                     if (invalidPosition == null) invalidPosition = index
                     item.error = resources.getString(R.string.error_empty_value)
                     viewState?.updateIISFormItem(item.id)
                     isValid = false
-                } else if (!item.regex.isNullOrEmpty() && !RegexUtils.isFieldValid(item.value
-                        ?: "", item.regex ?: "")
+                } else if (!item.value.isNullOrEmpty() && !item.regex.isNullOrEmpty() &&
+                    !RegexUtils.isFieldValid(item.value ?: "", item.regex ?: "")
                 ) {
                     if (invalidPosition == null) invalidPosition = index
                     item.error = resources.getString(R.string.error_invalid_value)
